A delete-card dialog built without its delete or cancel callback still shows both buttons, and a press on an unwired one does nothing and leaves no trace. A forgotten callback therefore looks just like a broken button. Such a press should leave a warning in the Android log that says which callback is missing. Callers that pass their own callbacks should see no difference.

DeleteCardDialog declares onDelete and onCancel with an empty lambda as the default. The KDoc admits the consequence: a dialog built without them shows buttons that do nothing when pressed. Because both parameters are optional, the compiler accepts a call that forgets one, and at run time the empty lambda returns without a sign that anything was missed. For a delete confirmation this is awkward to diagnose, since a silent press could equally come from a failed deletion further on in the caller.

The simplest cure is to let the default itself do the reporting. If the default lambda logs a warning, it runs only when the caller omitted the argument and the button is pressed, so no check is needed to tell a supplied callback from a missing one. Making the parameters required would catch the mistake earlier, but it would break every call that omits one today. Checking during composition is worse as well: it would need a way to recognise the default, and it could repeat the warning on each recomposition even if nobody touches the button.

Take a call that passes only dialogState. Today a press on delete runs the empty lambda and writes nothing. With the new default, the same press writes one warning under the tag DeleteCardDialog: "Delete button pressed, but the caller passed no onDelete callback, so nothing happens". If the caller passes onDelete but not onCancel, the delete press runs the caller's lambda alone, and only a cancel press produces a warning, this time naming onCancel. Two presses on an unwired button give two warnings, which is reasonable because each is a separate ignored action.

A caller that writes onCancel = {} explicitly stays silent. I want that, because an explicit empty lambda is a decision rather than an omission, and it gives previews or demos a way to opt out. The warning carries no stack trace: it would start from the click handling and would not lead back to the composable that left the callback out. I use Log.w rather than a debug level because an unwired button in a confirmation dialog is almost certainly a mistake. The message contains only fixed button and parameter names, so no card data can reach the log. The parameter names, types and order stay as they are, and both parameters remain optional, so existing calls still compile. The KDoc has to change too, since its description of the defaults as no-ops would no longer be accurate.

A test should open the dialog without callbacks, press each button and expect exactly one warning naming the matching parameter. It should also pin that supplied callbacks run without any warning, and that showing the dialog without a press logs nothing. If such tests run on the local JVM, android.util.Log needs an implementation there, for example from Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.taltenex.ui_common.component.molecule
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,16 +28,34 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
 
+private const val DELETE_CARD_DIALOG_TAG = "DeleteCardDialog"
+
 /**
- * Both callbacks default to no-ops, so a dialog built without them shows buttons that do nothing
- * when pressed.
+ * Default action of a button whose callback the caller left out. It runs once per press and not
+ * during composition, so recomposing the dialog never repeats the warning.
+ */
+private fun warnUnhandledPress(button: String, callback: String) {
+    Log.w(
+        DELETE_CARD_DIALOG_TAG,
+        "$button button pressed, but the caller passed no $callback callback, so nothing happens"
+    )
+}
+
+/**
+ * Both callbacks are optional. A dialog built without one of them still shows the button, and a
+ * press on it only logs a warning that names the missing callback. Pass an empty lambda to leave a
+ * button without an action on purpose; that press is not logged.
  */
 @Composable
 fun DeleteCardDialog(
     modifier: Modifier = Modifier,
     dialogState: DialogState,
-    onDelete: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onDelete: () -> Unit = {
+        warnUnhandledPress(button = "Delete", callback = "onDelete")
+    },
+    onCancel: () -> Unit = {
+        warnUnhandledPress(button = "Cancel", callback = "onCancel")
+    }
 ) {
     // The caller's modifier goes to EmbargoDialog, not to the inner Column, which always builds
     // its own Modifier from scratch.
